The favourites screen tests only exercise edit mode and deletion on the articles tab. Nothing checks that checking and deleting on the pictures tab removes just the checked picture groups, both from the list and from the database, and leaves favourites on other tabs untouched.

Today `freshDatabase` seeds articles 1, 2 and 3 and a single picture group, 50. `editShowsCheckBoxesThatSelectAllInvertCancelAndDeleteTheChecked` covers check boxes and deletion, but only on the articles tab. The pictures tab holds rows only in tap tests, and there it holds one row. One row cannot show that deletion picks the checked row rather than the first or every row. Picture favourites are stored under their own type, "Picture", so a delete path that assumes "Article" would pass every current test.

I want a second picture group so the pictures tab can list two rows. `news("JSZT", "60", "图六")` fits the helper. The id's first character gives the day, so "60" dates it 2015-03-06, distinct from group 50's 2015-03-05. I add it in `freshDatabase`, not `seed()`, so the comment-screen tests that call `seed()` still see only articles 1 and 2 and group 50. The comment on that line has to be widened to name group 60 as well. Adding the row does not disturb the existing tests, because the tabs list favourites, not news rows.

The new test stores picture 50 two hours ago, picture 60 one hour ago, and article 1 one hour ago. Newest first, the pictures tab should read "图六 图组", and "-图六 -图组" in edit mode. Tapping row 1 in edit mode should start nothing and give "-图六 +图组". Deleting should leave "图六", hide the check boxes and remove only the "Picture" favourite for 50. I then check the database: 60 is still a "Picture" favourite, and the article 1 favourite on the other tab is untouched. That pins down that the deletion is keyed on the row's own type and id.

The test switches tabs before pressing edit, mirroring how a user reaches it. It also asserts that the footer shows, which confirms edit mode takes effect on a non-empty pictures tab. The article test already shows the footer hides after delete, so I do not repeat that here.

@@ -66,8 +66,10 @@
 	@Before
 	public void freshDatabase() {
 		seed();
-		// Article 3 is added here only, so the comment tests see just articles 1, 2 and group 50.
+		// Article 3 and picture group 60 are added here only, so the comment tests see just
+		// articles 1, 2 and group 50.
 		news("TopLine", "3", "文三");
+		news("JSZT", "60", "图六");
 	}
 
 	/** A fresh database, user alice, articles 1, 2 and picture group 50. */
@@ -323,6 +325,27 @@
 	}
 
 	@Test
+	public void editOnThePicturesTabDeletesOnlyTheCheckedGroups() {
+		fav("Picture", "50", "", 2);
+		fav("Picture", "60", "", 1);
+		fav("Article", "1", "", 1);
+		start();
+		click(R.id.children_title_tp);
+		click(R.id.favourite_edit);
+		assertTrue(act.findViewById(R.id.linearlayout_fav_foot).isShown());
+		assertEquals("-图六 -图组", rows());
+		// In edit mode a tap on a picture row checks it and opens no browser.
+		assertNull(tap(1));
+		assertEquals("-图六 +图组", rows());
+		click(R.id.fav_foot_delete);
+		assertEquals("图六", rows());
+		assertFalse(FavouriteBL.isFavourite("50", "alice", "Picture"));
+		assertTrue(FavouriteBL.isFavourite("60", "alice", "Picture"));
+		// The article favourite on the other tab survives the picture delete.
+		assertTrue(FavouriteBL.isFavourite("1", "alice", "Article"));
+	}
+
+	@Test
 	public void longPressOffersToDeleteThatRowOnlyAndOpensNothing() {
 		fav("Article", "1", "", 2);
 		fav("Article", "2", "", 1);
